The clock in the status bar is driven by a hand-made thread that loops forever, sleeps and pushes every tick back to the FX thread. If that thread is ever interrupted, it spins without pausing. The clock should use the toolkit's own timing, with the same display and the same one-second refresh.

Today `dateTimeLabel()` creates a raw `Thread` running `while (true)`. Each pass formats the current `Date`, posts the label update through `Platform.runLater` and then calls `Thread.sleep(1000L)`. The thread is marked daemon so it does not block exit. The weak spot is the `InterruptedException` handler. It restores the interrupt flag but stays inside the loop, so the next `sleep` throws at once. From then on the loop no longer pauses and floods the FX queue with `runLater` calls. Even without that flaw, the pattern of a thread, a sleep and a runLater is the old way to get a periodic UI tick in JavaFX.

The toolkit already offers a `Timeline`. Its key-frame handlers run on the FX thread, so the label can be set directly without any cross-thread hop. It needs no daemon flag and has no interrupt path to get wrong. I use a `KeyFrame` at `Duration.ZERO` that updates the label, followed by an empty frame at one second, and set the cycle count to `Animation.INDEFINITE`. This shows the time as soon as the timeline starts and then refreshes it every second, the same behaviour as the current loop. I considered fixing only the catch block by breaking out of the loop. That would still leave the hand-rolled thread and the `runLater` indirection in place, so it is the weaker option.

The format string `"%1$ta %1$te %1$tb %1$tY - %1$tT"` and the `new Date()` argument stay exactly as they are. In an English locale the label still reads something like "Mon 3 Jun 2024 - 14:05:09", because `%te` has no padding. `initialize` is probably invoked by the FXML loader on the FX thread, and that is where `play()` should be called. The comment in `initialize` says the call starts a background daemon thread, so I rewrite it to describe the timeline. The method's own comment about using `Platform.runLater` also needs rewriting. The code needs imports for `Animation`, `KeyFrame`, `Timeline` and `javafx.util.Duration`. `Platform` stays imported because `handleRoomEvent` still uses it.

A test should check that the label becomes non-empty shortly after start, which the existing wait-for-text check already covers. A stronger test would check that the text changes after a little more than a second.

@@ -11,6 +11,9 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.beans.binding.BooleanBinding;
 import javafx.collections.FXCollections;
@@ -37,6 +40,7 @@
 import javafx.stage.FileChooser;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 import net.synedra.validatorfx.Check;
 import net.synedra.validatorfx.Validator;
@@ -207,7 +211,7 @@
         // The default value must match hostPortPattern, otherwise the first connection attempt is
         // rejected in handleConnection.
         hostComboBox.setValue("localhost:2024");
-        // This starts a background daemon thread that refreshes the clock label every second for
+        // This starts a timeline on the FX thread that refreshes the clock label every second for
         // the life of the application.
         dateTimeLabel();
         // The status is computed once, while the button is still unselected, so it shows the
@@ -341,24 +345,16 @@
      * Gère l'étiquette de date et d'heure.
      */
     private void dateTimeLabel() {
-        // The label is changed through Platform.runLater because JavaFX controls may only be
-        // touched on the FX thread. The format gives the abbreviated weekday, the day, the
-        // abbreviated month, the year and the 24-hour time in the default locale.
-        Thread dateUpdater = new Thread(() -> {
-            while (true) {
-                try {
-                    var date = "%1$ta %1$te %1$tb %1$tY - %1$tT".formatted(new Date());
-                    Platform.runLater(() -> dateTimeLabel.setText(date));
-                    Thread.sleep(1000L);
-                } catch (InterruptedException ex) {
-                    Thread.currentThread().interrupt(); // Restore interrupted state
-                }
-            }
-        });
-
-        // Prevent the thread from blocking application exit
-        dateUpdater.setDaemon(true);
-        dateUpdater.start();
+        // A Timeline runs its handlers on the FX thread, so the label can be changed directly.
+        // The format gives the abbreviated weekday, the day, the abbreviated month, the year and
+        // the 24-hour time in the default locale.
+        Timeline clock = new Timeline(
+                new KeyFrame(Duration.ZERO,
+                        e -> dateTimeLabel.setText("%1$ta %1$te %1$tb %1$tY - %1$tT".formatted(new Date()))),
+                new KeyFrame(Duration.seconds(1))
+        );
+        clock.setCycleCount(Animation.INDEFINITE);
+        clock.play();
     }
 
     /**
